The AppLovin preload fetches an ad from the ad service into a static field, but nothing ever displays that ad. It just sits there, and the same stale object keeps being returned by the getter. Also, when the ad service fails to deliver, nothing happens, even if the StartApp fallback flag is on. I want a way to show the preloaded ad exactly once, with the next one fetched after it closes. I also want an ad-service failure to fall back to StartApp video the same way a dialog load failure already does, so that every path leaves something to show.

Today `preloadInterstitial` does two separate things when the full-screen AppLovin flag is "1". First, it asks the SDK ad service for the next interstitial and stores the result in `loadedAd`. Second, it creates a fresh `AppLovinInterstitialAdDialog` and attaches a load listener to it. The rest of the program only ever reaches the dialog: it checks `isAdReadyToDisplay()` and calls `show()`, so the dialog loads its own ad. The ad delivered into `loadedAd` has no consumer at all. The fetch spends a network round trip and holds a reference, and no path ever renders it.

That is the gap I want to close. The dialog type already offers `showAndRender(AppLovinAd)`, which is the natural way to display an ad obtained from the ad service. So the feature is a public method that takes whatever `loadedAd` holds and renders it through the current `interstitialDialog`. It returns a boolean so a caller can tell whether anything was shown and fall through to another network when it was not.

An AppLovin ad object is meant to be shown once. Right now `loadedAd` would keep pointing at the same ad indefinitely, and `getLoadedAd` documents it as "the last ad from the ad service". So the new method clears `loadedAd` before rendering, and a second call cannot replay it. For the pipeline to stay full, the next ad should be fetched once the current one closes. I attach an `AppLovinAdDisplayListener` whose `adHidden` calls `preloadInterstitial(activity)` again. That re-reads the config, so if the AppLovin flag has been switched off in the meantime, nothing new is requested and `loadedAd` stays null. I preload on hide, not on display, because preloading replaces `interstitialDialog` while the old one is still on screen. Waiting for hide avoids swapping the dialog out from under an ad that is still showing.

I considered making `InterstitialHelper` reach `loadedAd` through `getLoadedAd` and render it itself. That would leave the once-only rule and the re-preload scattered in a caller, though, and the helper already has its own `show()` path and display listener. Keeping the logic here, next to the static fields it manages, means the consumption rule lives in one place. The existing getters stay exactly as they are, so the helper's current checks on `getInterstitialDialog()` still compile and behave the same. The display listener I set is replaced if the helper later calls `setAdDisplayListener` on the same dialog. That is acceptable, because the two show paths are separate calls.

The second weakness is the empty `failedToReceiveAd` on the ad-service listener. When the dialog's own load fails, the code re-reads the config and calls `StartAppManager.loadVideoAd(activity)` if `getFullSuFlag()` is "1". When the ad-service fetch fails, `loadedAd` stays null and the new show method would have nothing to offer, with no fallback queued. I give that callback the same fallback, reading the config at the moment of failure just as the dialog listener does. The same Gson parse of `GameConfigData.getValue(activity, Params.DataLogin)` would then appear three times, so I pull it into a small private helper that returns the parsed `ConfigResponse` or null. The null checks and flag comparisons at each call site stay as written.

A few edge cases matter. If `interstitialDialog` is null, for example because preload never ran with the flag on, the method returns false without touching anything. If `loadedAd` is null because nothing has arrived yet or it was just consumed, it also returns false. I copy both statics into locals before checking them, so a preload triggered by a previous hide cannot swap the dialog between the check and the render. `showAndRender` displays UI, so the method must be called on the main thread, and I note that in its doc comment rather than hopping threads silently. That matches how the helper calls `show()` directly today.

Here is one example with the AppLovin flag "1" and ad A delivered. Today `getLoadedAd` returns A before and after any interstitial is shown, and A is never rendered. With the change, the first call to the new method renders A, sets `loadedAd` to null and returns true. A second call before A is hidden returns false. After A is hidden, preload runs, and once ad B arrives `loadedAd` holds B. In a second example the ad service fails and `getFullSuFlag()` is "1": today nothing happens, and with the change a StartApp video load starts.

Several comments need mending. The class header should mention the show path. The `loadedAd` field doc should say the field goes back to null once the ad has been shown. The `getLoadedAd` doc should say the same. The comment above the dialog listener stays accurate, since that listener still re-reads the config on failure. One new import, `AppLovinAdDisplayListener` from the SDK package the file already uses, is needed for the display callback.

A test should pin down four things. The method returns false with no dialog or no ad. It returns true exactly once for a single delivered ad, and `getLoadedAd` is null afterwards. Hiding the ad triggers a new preload only while the AppLovin flag is "1". An ad-service failure starts the StartApp video load only when the StartApp flag is "1".

@@ -2,7 +2,9 @@
  * Preloads AppLovin interstitials when the config's full-screen AppLovin flag is "1", keeping them
  * in static fields that InterstitialHelper reads through the getters. preloadInterstitial fetches
  * an ad from the SDK ad service into loadedAd. It also creates a fresh interstitial dialog whose
- * load failure triggers a StartApp video load when that flag is "1".
+ * load failure triggers a StartApp video load when that flag is "1"; a failed ad-service fetch
+ * does the same. showLoadedAd renders loadedAd once through the dialog, clears it and preloads
+ * the next ad when the shown one is hidden.
  */
 package com.solrimex.luckyspinwheelgame.ads;
 
@@ -11,6 +13,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -21,7 +24,8 @@
 
 public class AppLovinInterstitials {
     /**
-     * Last ad delivered by the ad service; null until one arrives.
+     * Last ad delivered by the ad service; null until one arrives, and null again once
+     * showLoadedAd has displayed it.
      */
     static AppLovinAd loadedAd;
     /**
@@ -34,8 +38,15 @@
     }
 
 
+    /**
+     * Parses the stored login config; null when nothing usable is stored.
+     */
+    private static ConfigResponse readConfig(Activity activity) {
+        return new Gson().fromJson(GameConfigData.getValue(activity,Params.DataLogin), ConfigResponse.class);
+    }
+
     public static void preloadInterstitial(final Activity activity) {
-         ConfigResponse config = new Gson().fromJson(GameConfigData.getValue(activity,Params.DataLogin), ConfigResponse.class);
+         ConfigResponse config = readConfig(activity);
 
         if (config!=null && config.getConfigData().getFullApFlag().equals("1")) {
             AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
@@ -47,6 +58,11 @@
                 @Override
                 public void failedToReceiveAd(int errorCode) {
 
+                    ConfigResponse config = readConfig(activity);
+
+                    if (config!=null && config.getConfigData().getFullSuFlag().equals("1")) {
+                        StartAppManager.loadVideoAd(activity);
+                    }
                 }
             });
 
@@ -66,7 +82,7 @@
                 public void failedToReceiveAd(int errorCode) {
 
                     System.out.println("Ad load success" + errorCode);
-                    ConfigResponse config = new Gson().fromJson(GameConfigData.getValue(activity,Params.DataLogin), ConfigResponse.class);
+                    ConfigResponse config = readConfig(activity);
 
                     if (config!=null && config.getConfigData().getFullSuFlag().equals("1")) {
                         StartAppManager.loadVideoAd(activity);
@@ -77,7 +93,35 @@
     }
 
     /**
-     * Returns the last ad from the ad service, or null if none has arrived yet.
+     * Renders loadedAd once through the current dialog. The ad is cleared before display so it
+     * cannot be shown twice, and the next ad is preloaded when this one is hidden. Returns false,
+     * showing nothing, when there is no dialog or no ad. Must be called on the UI thread.
+     */
+    public static boolean showLoadedAd(final Activity activity) {
+        final AppLovinInterstitialAdDialog dialog = interstitialDialog;
+        final AppLovinAd ad = loadedAd;
+        if (dialog == null || ad == null) {
+            return false;
+        }
+        loadedAd = null;
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                preloadInterstitial(activity);
+            }
+        });
+        dialog.showAndRender(ad);
+        return true;
+    }
+
+    /**
+     * Returns the last ad from the ad service, or null if none has arrived yet or it has already
+     * been shown by showLoadedAd.
      */
     public static AppLovinAd getLoadedAd(Activity activity) {
         return loadedAd;
